While an account login is waiting for the server, pressing back does not stop it. The login request carries on, and an answer that arrives afterwards still signs the user in. Someone who spots a mistyped name, or is stuck on a slow network, cannot call the attempt off.

Back during that wait should abandon the attempt, hide the loading animation and stay on the login screen; the next back press works as usual. Once the server has accepted the login, back behaves as it does today. If the form is submitted again while waiting, only the latest attempt should count.

When both fields are filled, loginSubmit shows the loading animation and subscribes to AccountApi.userLogin. The value returned by subscribe is dropped, so nothing in the activity can reach the running request any more. Nor does the submit path mark the animation as cancelable. Back therefore treats an account login in progress as if the screen were idle, and the attempt goes on regardless of what the user wants.

The consequence shows in doOnNext, which passes the id and token straight to updateUserInfo. That happens whenever the answer arrives, including after the user has pressed back and moved on. A person who wants to correct the account name can end up signed in with the name they meant to abandon, which is surprising on a screen whose whole purpose is choosing an account.

The means for a better answer are half there. onBackPressed begins by checking getLoadingCancelable, and in that case it hides the animation, clears the flag and goes no further. Probably another sign-in path on this screen already relies on it. I want account login to use the same branch, so that back feels the same everywhere. Setting the flag alone is not enough, though: the animation would vanish while the request lived on, and the user would be signed in a moment later with no sign that anything was still happening.

So I keep the Subscription that subscribe returns in a field, and a small private method unsubscribes it. The cancelable branch calls that method before hiding the animation. Unsubscribing is the natural tool because the chain is already an Rx one and results are observed on the main thread, the same thread that handles back. Once the subscription is dropped there, neither doOnNext nor doOnError should run for that attempt. An own "cancelled" boolean checked in each callback would do the same job with more state to keep right.

The cancelable period has to end at the right moment. In doOnNext I clear the flag before calling updateUserInfo, because from then on the server has accepted the login and the id and token are being taken over. Stopping halfway through that step would probably leave a stored login without its profile, which is worse than letting it finish. Back during the profile step thus falls through to the action checks as it does now.

The error path needs the same care. If a login fails and the flag stays set, the next back press is swallowed: it hides an animation that is already gone and does nothing else. Clearing the flag at the start of doOnError, right after the super call, covers every error, whether or not it is one of the codes that mark a field.

A second submission while the first is pending is another case. It is still to be checked whether the animation blocks touches, so I do not rely on it. With a single field, the second subscription would overwrite the first, and back could then cancel only the newer one. Calling the cancel method before each new request makes the latest attempt the only live one. I also set the flag before subscribing, so that even a callback delivered immediately finds it set and clears it, rather than having it switched on afterwards. In that situation the field may hold a subscription that has already ended, and unsubscribing that is harmless.

Take a launch with ACTION_LOGIN_CLICK, where the user types "anna" with a password, submits, and presses back before any answer. Under the present lines, assuming no other load has set the flag, getLoadingCancelable is false, so the ACTION_LOGIN_CLICK branch is taken and the request stays subscribed; a later answer with id 7 still reaches updateUserInfo(7, token). Under the new lines the flag is true, the subscription is dropped, the animation goes away, the screen stays, and the answer for id 7 is ignored. A second back press finds the flag false and takes the ACTION_LOGIN_CLICK branch as before.

The comment on ACTION_LOGIN_CLICK says flatly that back goes to WelcomeActivity, so it needs the exception for a cancelable load spelled out. No signature or constant changes. WelcomeActivity and MyHomePageFragment go on creating their intents for LoginActivity as they do, and UserLogin, which extends it, is not affected by a private field and a private method. What unsubscribing does inside AccountApi is a separate matter: the server may still process a request already sent, but the app no longer acts on the reply.

A test should hold the login answer back, press back, and check that the activity is not finishing and that a late answer does not reach the stored login. Further cases worth pinning down are a failed login followed by a single back press that leaves at once, back after the answer has arrived, and two quick submissions of which only the second takes effect.

@@ -42,6 +42,7 @@
 import com.telrotro.jinghan.wxapi.WXEntryActivity;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginActivity extends ActionBarBaseActivity {
@@ -54,7 +55,8 @@
 	 */
 	public static final String ACTION_ALREADY_LOGOUT = "ACTION_ALREADY_LOGOUT";
 	/**
-	 * With this action, back goes to WelcomeActivity, and fastRegister passes
+	 * With this action, back goes to WelcomeActivity unless a cancelable load is showing, in which
+	 * case it only cancels that load. fastRegister passes
 	 * ACTION_WELCOME_LOGIN_BACK_FROM_REGISTER on to RegisterActivity.
 	 */
 	public static final String ACTION_LOGIN_CLICK = "ACTION_LOGIN_CLICK";   //取消登陆直接转入欢迎页面
@@ -105,6 +107,11 @@
 	 * to an instance that has no helper yet.
 	 */
 	AccountHelper accountHelper;
+	/**
+	 * The latest account login request, or null when none was started or it was cancelled. It may
+	 * also hold a request that has already ended; unsubscribing that one has no effect.
+	 */
+	private Subscription loginSubscription;
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
 	@OnClick(R.id.setting_return_view)
@@ -291,7 +298,13 @@
 			loginPassword.requestFocus();
 		} else {
 			showLoadingAnim();
-			AccountApi.userLogin(loginUserName.getText().toString(), loginPassword.getText().toString().toCharArray())
+			// Only the latest attempt counts; an earlier one still waiting is dropped, since back
+			// could no longer reach it.
+			cancelAccountLogin();
+			// Set before subscribing, so that the callbacks below always clear the flag after it
+			// was set.
+			setLoadingCancelable(true);
+			loginSubscription = AccountApi.userLogin(loginUserName.getText().toString(), loginPassword.getText().toString().toCharArray())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(AndroidSchedulers.mainThread())
 					.subscribe(new SubscriberBase<AccountApi.AuthInfo>() {
@@ -303,6 +316,9 @@
 						@Override
 						public void doOnError(final Throwable e) {
 							super.doOnError(e);
+							// Nothing is left to cancel, so the next back press must not be used
+							// up by the cancelable branch.
+							setLoadingCancelable(false);
 							// Only two server error codes map to field errors: a bad username
 							// marks the username field, and a bad user/password pair marks the
 							// password field. Any other error just ends with the animation hidden.
@@ -334,6 +350,9 @@
 						@Override
 						public void doOnNext(AccountApi.AuthInfo item) {
 							super.doOnNext(item);
+							// The server has accepted the login; from here on it runs to its end
+							// and back no longer cancels it.
+							setLoadingCancelable(false);
 							updateUserInfo(item.getId(), item.getToken());
 						}
 					});
@@ -483,9 +502,25 @@
 		hideLoadingAnim();
 	}
 
+	/**
+	 * Drops the pending account login, if any, so that its answer is ignored. The loading
+	 * animation and its cancelable flag are left to the caller.
+	 */
+	private void cancelAccountLogin() {
+		if (loginSubscription != null) {
+			loginSubscription.unsubscribe();
+			loginSubscription = null;
+		}
+	}
+
+	/**
+	 * While a cancelable load is showing, back only cancels it and the screen stays open.
+	 * Otherwise the action of the launching intent decides where back leads.
+	 */
 	@Override
 	public void onBackPressed() {
 		if(getLoadingCancelable()){
+			cancelAccountLogin();
 			hideLoadingAnim();
 			setLoadingCancelable(false);
 		}else if(getIntent().getAction() !=null && getIntent().getAction().equals(ACTION_LOGIN_CLICK)){
